The upload sheet tests only deliver one kind of picker answer: several files packed into clip data. A picker returning a single image as the intent's data URI, with no clip data, is never exercised, and neither is a cancelled pick. Either path could break without a test noticing. The success test also never waits for the sheet to dismiss itself before asserting that, and it leaves its temporary proof files behind. Single picks and cancelled picks should be covered, and the success assertions should wait for everything they check.

The success test does its own picking. It taps the pick button, takes the next started activity for result, and checks that the action is `Intent.ACTION_GET_CONTENT`. It then builds a `ClipData` from two temporary files and feeds it back through `receiveResult` with `Activity.RESULT_OK`. After tapping upload, it waits with `AppTestSupport.idleUntil` until the action button is `View.GONE` and checks the stored progress. The last check is `assertFalse(sheet.isAdded())`.

That covers one shape of result only. A `GET_CONTENT` picker answers a single selection with the URI in `getData()` and no clip data at all. Code that reads only `getClipData()` would treat that answer as "nothing picked". The user would then see the pick-first toast after choosing an image. No test today can catch that. The same goes for backing out of the picker. The result arrives as `RESULT_CANCELED` with a null intent, and the sheet has to cope with the null and still refuse to upload. Both are real paths of this sheet.

The success test has a timing weakness too. The wait condition covers only the action button's visibility, yet the final assertion is about the sheet removing itself. The details refresh and the sheet's dismissal are probably separate pieces of work on the main looper. A green run therefore depends on both landing in the same idle pass. The wait should cover every condition that is asserted afterwards. This makes the test more reliable, since it can no longer fail by luck of ordering.

The two `File.createTempFile` calls are never cleaned up, so every run leaves `proof*.png` files in the temp directory. With more tests creating proof files, that gets worse. I keep the created files in a list field and delete them in `tearDown` after `server.stop()`. I prefer that to `deleteOnExit`, because the files go away per test and not whenever the JVM ends. The list needs `java.util.ArrayList` and `java.util.List` imports.

New tests would otherwise copy the pick and upload sequences, so I factor out three small helpers. `proofFile` writes bytes to a tracked temporary file. `pickImages` taps the pick button, keeps the existing `ACTION_GET_CONTENT` check, and delivers a given result code and data. `uploadAndAwaitRefresh` taps upload and idles until the action button is gone and `sheet.isAdded()` is false. The existing test then uses these helpers. Its byte contents, the clip data construction, the order assertions, the 70 points and the explicit `assertFalse(sheet.isAdded())` all stay.

Keeping the GET_CONTENT assertion inside the helper means every test that picks still checks the request's action, so no test loses that check. The files in the multiple-pick test are now created before the pick button is tapped, not after. Writing local files has no effect on the sheet, so that order is harmless.

The single-pick test writes one file with bytes {7, 8, 9}. It answers the pick with an `Intent` whose data is `Uri.fromFile` of that file, and it sets no clip data. After upload and refresh it expects `completedAt > 0`, exactly one stored image equal to {7, 8, 9}, and 70 points, as in the two-image case. If the sheet probably reads only clip data, the upload tap finds nothing picked and shows the toast. The action button then never disappears, so the wait fails, which is the signal I want. If the single-URI path works, the stored list is [{7, 8, 9}].

The cancelled-pick test delivers `RESULT_CANCELED` with a null intent, then taps upload. It mirrors the existing empty-upload test: the latest toast must be `R.string.fragment_upload_image_pick_first`, `completedAt` for step 3012 must remain 0, and the sheet must still have its view. A sheet that dereferences the result intent without checking the code would throw here. A sheet that keeps a stale selection would upload. Both are caught.

I leave the existing empty-upload test alone. It covers the case where the picker is never opened. The cancelled test covers the case where it is opened and abandoned, which goes through result handling. I also don't assert on extras of the pick request, such as allowing multiple selection. The sheet's exact request is not something these lines pin down, and the action check already asserts what the header promises.

The class header still describes the flow accurately. It says images are picked through a GET_CONTENT request, that uploading completes the step and closes the sheet, and that uploading with nothing picked only shows a toast. The single-pick and cancelled cases fit inside that description, so no comment needs correcting. The comment above the old wait moves into the helper and now mentions both conditions it waits for.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ApiStubServer;
 import stubs.server.StubState;
@@ -44,6 +46,8 @@
 public class UploadImageFragmentTest {
     private ApiStubServer server;
     private StubState.User user;
+    /** Temporary proof images written by a test, deleted again in tearDown. */
+    private final List<File> proofFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +62,9 @@
     @After
     public void tearDown() {
         server.stop();
+        for (File file : proofFiles) {
+            file.delete();
+        }
     }
 
     /**
@@ -73,32 +80,52 @@
         return sheet[0];
     }
 
+    /** Writes the bytes to a temporary ".png" file that tearDown deletes again. */
+    private File proofFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("proof", ".png");
+        proofFiles.add(file);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Taps the pick button, checks that it sends a GET_CONTENT request, and delivers the given
+     * result code and data as the answer to that request.
+     */
+    private void pickImages(TaskDetailsActivity activity, UploadImageFragment sheet, int resultCode, Intent data) {
+        sheet.requireView().findViewById(R.id.fragment_upload_image_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Taps upload and waits until the details have refreshed and the sheet has removed itself. */
+    private void uploadAndAwaitRefresh(TaskDetailsActivity activity, UploadImageFragment sheet) {
+        sheet.requireView().findViewById(R.id.fragment_upload_image_upload).performClick();
+        View action = activity.findViewById(R.id.activity_task_details_action);
+        // The action button disappears once the details refresh after the upload, and the sheet
+        // dismisses itself; both may take their own turn of the main looper.
+        AppTestSupport.idleUntil(() -> action.getVisibility() == View.GONE && !sheet.isAdded());
+    }
+
     @Test
     public void pickedImagesAreUploadedAndCompleteTheStep() throws Exception {
         TaskDetailsActivity activity = TaskTestSupport.openDetails(301);
         UploadImageFragment sheet = startUploadStep(activity);
-        sheet.requireView().findViewById(R.id.fragment_upload_image_pick).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         // Two temporary files with distinct bytes let the test tell both uploads apart and check
         // their order.
-        File first = File.createTempFile("proof", ".png");
-        Files.write(first.toPath(), new byte[] {1, 2, 3});
-        File second = File.createTempFile("proof", ".png");
-        Files.write(second.toPath(), new byte[] {4, 5});
+        File first = proofFile(new byte[] {1, 2, 3});
+        File second = proofFile(new byte[] {4, 5});
         Intent picked = new Intent();
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
         clip.addItem(new ClipData.Item(Uri.fromFile(second)));
         picked.setClipData(clip);
         // Delivers two file URIs as clip data, i.e. a multiple-item pick, as the result of the
         // pick request.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        sheet.requireView().findViewById(R.id.fragment_upload_image_upload).performClick();
+        pickImages(activity, sheet, Activity.RESULT_OK, picked);
+        uploadAndAwaitRefresh(activity, sheet);
 
-        View action = activity.findViewById(R.id.activity_task_details_action);
-        // The action button disappears once the details refresh after the upload.
-        AppTestSupport.idleUntil(() -> action.getVisibility() == View.GONE);
         StubState.StepProgress progress = server.state.progress(user, 3012);
         assertTrue(progress.completedAt > 0);
         // The host stored both images in pick order, byte for byte.
@@ -123,4 +150,36 @@
         assertEquals(0, server.state.progress(user, 3012).completedAt);
         assertNotNull(sheet.getView());
     }
+
+    @Test
+    public void singlePickedImageIsUploadedAndCompletesTheStep() throws Exception {
+        TaskDetailsActivity activity = TaskTestSupport.openDetails(301);
+        UploadImageFragment sheet = startUploadStep(activity);
+        File only = proofFile(new byte[] {7, 8, 9});
+        Intent picked = new Intent();
+        // A single pick comes back as the intent's data URI, with no clip data at all.
+        picked.setData(Uri.fromFile(only));
+        pickImages(activity, sheet, Activity.RESULT_OK, picked);
+        uploadAndAwaitRefresh(activity, sheet);
+
+        StubState.StepProgress progress = server.state.progress(user, 3012);
+        assertTrue(progress.completedAt > 0);
+        assertEquals(1, progress.images.size());
+        assertArrayEquals(new byte[] {7, 8, 9}, progress.images.get(0));
+        assertEquals(70, user.points);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToUpload() {
+        TaskDetailsActivity activity = TaskTestSupport.openDetails(301);
+        UploadImageFragment sheet = startUploadStep(activity);
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        pickImages(activity, sheet, Activity.RESULT_CANCELED, null);
+        sheet.requireView().findViewById(R.id.fragment_upload_image_upload).performClick();
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals(activity.getString(R.string.fragment_upload_image_pick_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.progress(user, 3012).completedAt);
+        assertNotNull(sheet.getView());
+    }
 }
